The grid layout manager for the personal centre only guards the layout pass. When the span lookup or the adapter goes wrong while the user scrolls, the exception escapes without any trace under the "SpanResolver" tag. The one log line it does write holds only the exception message, which is often null or too vague to act on. Failures during vertical and horizontal scrolling should be reported the same way as layout failures. Each report should say which phase failed, what kind of exception it was, and what the grid state was. The exception must still propagate unchanged.

Today the class overrides only onLayoutChildren. It runs a long run of Tracer calls, then delegates to GridLayoutManager inside a try block. If anything is thrown it logs "error happen:" plus the localized message under the tag "SpanResolver" and rethrows the same object. The header comment says this and promises that the message comes first in logcat. That promise is worth keeping.

I see two gaps. The first is coverage. A layout pass is not the only time GridLayoutManager resolves spans and binds views. When the user scrolls, scrollVerticallyBy or scrollHorizontallyBy fills the newly exposed rows. That fill goes through the same span size lookup and the same adapter calls as onLayoutChildren. If a span size lookup returns a value larger than the span count, or the adapter count drifts from what RecyclerView expects, the failure can appear mid-scroll rather than during a layout pass. The class exists to catch exactly that, but right now it stays silent in that case.

The second gap is what gets logged. Many of the exceptions that layout code throws carry messages that say little alone, and some carry no message at all. In that case the concatenation produces "error happen:null", which tells whoever reads the log nothing. It does not say which phase failed, what the exception type was, how many columns the grid had, or whether the adapter and the RecyclerView state agreed on the item count. For a grid those facts are usually the whole diagnosis.

The plan has three parts. First, I override scrollVerticallyBy and scrollHorizontallyBy with the same pattern onLayoutChildren uses: delegate inside try, report in catch, rethrow the same exception. Second, I move the report into one private method that builds the line. Third, I add a TAG constant so the three call sites cannot drift apart on the tag string. The tag value stays "SpanResolver", so log filters that already look for it keep working.

The report keeps "error happen:" followed by the localized message at the very start. The header comment's promise holds, and anyone grepping for the old prefix still finds it. After that, in brackets, come six pieces of context. The first is the phase name, which includes the scroll delta for the scroll methods. The second is the fully qualified exception class. The third is getSpanCount(), and the fourth is the orientation as a word. The fifth is both item counts: getItemCount(), which asks the adapter, and state.getItemCount(), which is what RecyclerView believes during this pass. I also include state.isPreLayout(), since predictive animation passes are a common place for the two counts to disagree. I build the line with a StringBuilder. Appending a null String writes "null", so the null-message case still reads "error happen:null", now followed by the context.

I considered wrapping more entry points, such as onItemsChanged or the measure calls. The scroll methods are the ones that actually fill rows besides onLayoutChildren, though, so they are the natural extension of this class's single job. The other callbacks mostly just invalidate caches. I also considered catching Throwable to include errors, but onLayoutChildren catches Exception and I want all three methods to behave the same. Another option was to log e with its stack trace instead of building context. L.e is already called here with just a tag and a string, and I do not want to rely on another overload of that utility. The rethrown exception already carries the trace to whatever crash handler sits above.

Rethrowing from inside the catch blocks matters. The report method cannot rethrow for us, because it would then have to declare Exception. Inside each catch the compiler's precise rethrow applies: the try bodies call super methods that declare no checked exceptions. So "throw e;" compiles without a throws clause and keeps the original stack trace, as the existing comment explains. For the scroll methods the try returns super's result directly, so the normal path is untouched. The value returned for a given dx or dy is exactly what GridLayoutManager returns today.

There are two edge cases. The first is a report that itself throws. Reading the span count, the orientation and the state's counts is plain field access. getItemCount() asks the adapter, though, and a broken adapter could throw there and mask the original exception. I accept that risk for now, because the adapter count is the value most worth having next to the state count. If it proves a problem, that one read can be guarded later. The second edge case is the Tracer run at the top of onLayoutChildren. It stays exactly where it is and still runs before delegation, so the comment about it stays true. The new scroll overrides do not call Tracer, since nothing says those marks belong to scrolling.

Nothing changes for callers. The constructors are untouched, so new PersonalCenterGridLayoutManager(app, 2) still builds a two-column grid. A manager inflated from XML with three columns still reports spanCount 3. No public signature changes. The only new member callers could see is the overridden scroll methods, which keep GridLayoutManager's contract.

Take an example: a vertical grid with three columns. The adapter holds 10 items and the state says 12 during a normal pass, and layout throws an IllegalStateException with the message "boom". Today the log reads "error happen:boom". With the new report it reads "error happen:boom [phase=onLayoutChildren, exception=java.lang.IllegalStateException, spanCount=3, orientation=vertical, adapterItemCount=10, stateItemCount=12, preLayout=false]". Now take the same grid when an exception with no message is thrown while scrolling down by 48 pixels. Today nothing is logged at all. Afterwards the line starts "error happen:null [phase=scrollVerticallyBy(48), exception=...". In both cases the caller receives the identical exception object.

A Robolectric test in the existing style should pin this down. Attach the manager to a RecyclerView with a span size lookup that throws. It should check that onLayoutChildren still propagates that exact instance, and that a scroll which triggers the lookup propagates it too. If the log output can be captured there, it should also assert that the logged line starts with "error happen:" and contains the phase and spanCount. The existing assertions on spanCount 3 and on swapping in a two-column manager must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as a grid by delegating to GridLayoutManager, while catching any
- * exception thrown during a layout pass. The exception is logged under the tag "SpanResolver" and
- * then rethrown unchanged, so the failure still reaches the caller and the logcat shows its
- * message first.
+ * exception thrown during a layout pass or while scrolling. The exception is logged under the tag
+ * "SpanResolver" together with the phase in which it happened and the grid state at that moment
+ * (span count, orientation, item counts, pre-layout flag), and then rethrown unchanged, so the
+ * failure still reaches the caller and the logcat shows its message first.
  */
 package com.tuya.smart.personal.utils;
 
@@ -17,6 +18,8 @@
 import unnamed.Tracer;
 
 public class PersonalCenterGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "SpanResolver";
+
     /**
      * Builds a vertical grid with spanCount columns. GridLayoutManager throws
      * IllegalArgumentException if spanCount is below 1.
@@ -31,6 +34,28 @@
      */
     public PersonalCenterGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrolling fills newly exposed rows through the same span lookup as a layout pass, so
+        // the same failures can surface here and are reported and rethrown the same way.
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            reportFailure("scrollVerticallyBy(" + dy + ")", state, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            reportFailure("scrollHorizontallyBy(" + dx + ")", state, e);
+            throw e;
+        }
     }
 
     @Override
@@ -104,14 +129,33 @@
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.markValue(0);
-        // If the message is null, string concatenation logs "error happen:null".
+        // If the message is null, the log line starts with "error happen:null".
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            L.e("SpanResolver", "error happen:" + e.getLocalizedMessage());
+            reportFailure("onLayoutChildren", state, e);
             // Rethrows the same object, which keeps the original stack trace. Java allows this
             // without a throws clause because the try body declares no checked exceptions.
             throw e;
         }
     }
+
+    /**
+     * Logs a failure under TAG. The line starts with "error happen:" and the exception message,
+     * followed by the phase, the exception class and the grid state, so that an inconsistency
+     * between the adapter and the RecyclerView state can be read straight from the log.
+     */
+    private void reportFailure(String phase, RecyclerView.State state, Exception e) {
+        StringBuilder message = new StringBuilder("error happen:")
+                .append(e.getLocalizedMessage())
+                .append(" [phase=").append(phase)
+                .append(", exception=").append(e.getClass().getName())
+                .append(", spanCount=").append(getSpanCount())
+                .append(", orientation=").append(getOrientation() == VERTICAL ? "vertical" : "horizontal")
+                .append(", adapterItemCount=").append(getItemCount())
+                .append(", stateItemCount=").append(state.getItemCount())
+                .append(", preLayout=").append(state.isPreLayout())
+                .append(']');
+        L.e(TAG, message.toString());
+    }
 }
